Let the new status screen take videos whose file name does not end in .mp4, such as .3gp clips. Today such a video and its thumbnail get the same path, so saving the thumbnail targets the video itself. Every video should get a separate thumbnail file in its own folder, even when a folder name contains .mp4. Ordinary .mp4 clips must keep the thumbnail name they have now.

The thumbnail path comes from a plain text replacement of ".mp4" by ".jpg" over the whole video path. That assumes the path holds ".mp4" exactly once, at the end. When it does not occur at all, replace returns the path unchanged, and the attachment's original URL and thumb URL are the same string. The thumbnail is meant to be saved next to the video, but here it is aimed at the video. The attachment would then carry the size read from the real clip while its path probably holds a small picture.

With /v/clip.3gp the present code gives /v/clip.3gp as the thumbnail; afterwards it gives /v/clip.3gp.jpg. The replacement also touches folders: /v/trip.mp4.d/clip.mp4 now yields /v/trip.jpg.d/clip.jpg, a folder that most likely does not exist, so the save would probably fail, and on failure both files are deleted. With the new rule the result is /v/trip.mp4.d/clip.jpg. The usual /v/clip.mp4 still gives /v/clip.jpg, which matters because the screen starts this task with a video path and ordinary recordings should see no difference.

I consider swapping whatever extension the file has for ".jpg", which looks neater. But then clip.mp4 and clip.3gp in one folder would share clip.jpg, and the second save would replace the first clip's picture, or a failed one would delete it. Appending ".jpg" to the full name avoids that clash, and it needs no search for the last dot, so names without an extension or with dots in a folder need no special handling. It also cannot return the input, because the result is always longer. Rejecting other formats with an exception would protect the file too, but it would refuse a video the user has just chosen to add.

The suffix test stays case sensitive, like the replacement today. A file named clip.MP4 therefore counts as any other name and becomes clip.MP4.jpg, where the present code returns the video's own path. A doubled name such as clip.mp4.mp4 changes from clip.jpg.jpg to clip.mp4.jpg, which is still a separate file beside the video. I keep the rule in a small static method, so it can be checked without a screen or a real recording, and the comment at the call has to describe both forms of the name.

A test should pin down the four paths /v/clip.mp4, /v/clip.3gp, /v/clip.MP4 and /v/trip.mp4.d/clip.mp4, and assert for each that the result differs from the input and stays in the same folder. The attachment stores the computed path through setThumbUrl, so code reading it from there should follow along. It still has to be checked whether anything elsewhere rebuilds the thumbnail name from the video path by itself, since that would miss the longer names.

@@ -44,6 +44,26 @@
         saveVideoAttachment((String) obj, context);
     }
     
+    // Extension that is swapped for the thumbnail's; other names are kept whole
+    private static final String MP4_EXT = ".mp4";
+    private static final String THUMB_EXT = ".jpg";
+    
+    /**
+     * Path of the thumbnail for a video. It is in the video's folder and never equals
+     * the path of the video.
+     * 
+     * An .mp4 file swaps its extension: /v/clip.mp4 gives /v/clip.jpg. Any other file
+     * keeps its full name, so that /v/clip.3gp gives /v/clip.3gp.jpg and does not share
+     * a thumbnail with /v/clip.mp4.
+     */
+    static String thumbPathFor(String videoPath) {
+        if (videoPath.endsWith(MP4_EXT)) {
+            int end = videoPath.length() - MP4_EXT.length();
+            return videoPath.substring(0, end) + THUMB_EXT;
+        }
+        return videoPath + THUMB_EXT;
+    }
+    
     // Save the thumbnail next to the video; on failure both files are deleted
     public void saveVideoAttachment(String oriUrl, Context ctx) throws AbsException {
         Attachment at = new Attachment();
@@ -52,8 +72,9 @@
         // The size is taken from the file on disk before the thumbnail is made.
         at.setSize(new File(oriUrl).length());
         Bitmap bmp = ImageUtils.createVideoThumbnail(at.getOriginalUrl(), 1);
-        // The thumbnail sits beside the video: /v/clip.mp4 gives /v/clip.jpg.
-        String thumb = oriUrl.replace(".mp4", ".jpg");
+        // The thumbnail sits beside the video: /v/clip.mp4 gives /v/clip.jpg, and a video of
+        // another type gets .jpg after its full name, so the video is never overwritten.
+        String thumb = thumbPathFor(oriUrl);
         at.setThumbUrl(thumb);
         // On failure both files are removed and the bitmap is freed before throwing, which leads
         // to onError and its toast.
